The car booking's passenger screen does not pick up its starting state. It only accepts a start event marked as a hotel booking, while it reports its result as a car booking. A car start event is therefore ignored: any passengers already chosen never appear and the history grid is never loaded. The same happens when no start event arrives at all.

After a rotation or other recreation, the selection the screen still holds is not shown again, although confirming would still send it.

The screen should show car-booking passengers and history on first open, and restore what it held after recreation.

The setup path starts in `init`. It creates the view model, calls `initView` (which registers with EventBus, so a pending sticky `AdvancePassengerInfo` reaches `HomeSticky` straight away), and then calls `initObserve`. `HomeSticky` is the only place on that path that calls `model.reqHistoryPassenger()` and the only place that fills the selected-passenger recycler from outside data. Before doing anything it demands `getAction() == START` and `getType() == AdvanceTypeEnum.HOTEL`.

That type check is the core problem. This screen belongs to the car flow. Its own confirm listener builds the result as `new AdvancePassengerInfo(RESULT, AdvanceTypeEnum.CAR)`, so the matching start event is almost certainly posted with `CAR` too. With the `HOTEL` filter, a CAR start event falls through the early return, and four things follow. The sticky event is never removed, so it stays in the bus. `first` stays true. No history request goes out, so `initObserve`'s observer never receives data and the grid stays hidden. The passengers carried by the event never reach `model.list`. The screen is reached from the transfer fragment through `launcher(getContext())`, which only starts the activity, so whatever start event exists comes from elsewhere. If none is posted, the outcome is the same empty screen.

The second gap is recreation. `model.list` lives in the view model and survives a configuration change, but `adapter` is an activity field. The new instance starts with `adapter == null`. `notifyRecycler` is only reached from `HomeSticky`, `resetPassenger` and the history-click removal path. Nothing on the setup path rebuilds the selected-passenger recycler, so after a rotation the list is empty on screen. Confirm would still post the hidden selection, because it reads `model.list` directly. The history grid does come back: `historyPassengerData` is a LiveData that still holds its last value, and the observer rebuilds the grid with `PassengerUtil.resetPassengerList(resultData, model.list, true)` marking the chosen entries. Only the selected list is lost visually.

Here is the first example, a fresh open with a sticky START/CAR event carrying [A, B]. Today `HomeSticky` returns at the type check, `model.list` stays empty, no history is requested, and the sticky event lingers. With the change, the event is removed, `first` becomes false, history is requested, `model.list` becomes [A, B], and `notifyRecycler` builds the adapter. `restoreState` then sees `first == false` and does nothing more.

The second example is a rotation after the picker returned [A] and history loaded successfully. Today the new instance shows an empty recycler and a grid with A checked. With the change, `restoreState` finds `first` still true, since no start event was delivered on this instance. It sets `first` to false, sees `model.list` is non-empty, and calls `notifyRecycler`, which creates an adapter bound to the same list and so shows A. The held response has code "0", so no new request goes out, and the observer rebuilds the grid once the screen starts, as it does today.

For the type filter I considered accepting both HOTEL and CAR, to tolerate whichever value a caller happens to post. I decided against it. The hotel flow probably has its own passenger screen listening to the same sticky class. If this screen swallowed a HOTEL start event and removed it, the hotel screen could lose its data. Matching the type this screen reports in its own result keeps the two flows apart.

For restoring, I put a single method at the end of `init`, after `initObserve`. The ordering matters. Registration in `initView` has already delivered any sticky start event by then, so `first` says whether a start event was taken. If it was, the event has already set the list and requested history, and restoring would only duplicate that. If it was not, the method shows whatever the view model holds and makes sure history is loaded.

The alternative was to keep restore logic out of `init` and make `HomeSticky` run unconditionally on recreation. That cannot work, because the sticky event is removed after handling, so a recreated instance never receives it.

`restoreState` sets `first` to false. That turns the flag from "a start event was handled" into "the starting state is settled". After setup, a START/CAR event posted later while the screen is open is ignored, instead of wiping the user's selection partway through. That seems right: the start event exists to seed the screen. The field's comment has to say this, because its current wording only covers the event case.

The history reload condition needs care. Requesting on every recreation would refetch on each rotation and rebuild the grid twice, once from the held value and once from the new response. Requesting only when the value is null fixes that, but it has its own flaw. The view model turns an error into a failure object with a non-"0" code, which the observer ignores. If that failure is what the LiveData holds, a null check alone would never retry, and the grid would stay hidden for the life of the view model. So the condition is "no value, or a value whose code is not "0"". That reuses the same success test the observer applies. The value of a freshly created view model is probably null, which makes the first open without a start event request history.

`initObserve` itself stays as it is. Its comment about a new grid adapter for each successful response should also mention that a held response is delivered again to a recreated screen, since that is now part of how restoring works.

Edge cases. If a start event carries an empty list, `HomeSticky` still requests history and leaves the recycler untouched, as before; `restoreState` then returns early. If the view model holds an empty list after recreation, `notifyRecycler` is not called and the recycler stays without an adapter, which matches a fresh screen. The edit callback `event` still calls `adapter.notifyDataSetChanged()` directly after returning on an empty list. After recreation with a non-empty list, `restoreState` now creates the adapter before any user action, so that path no longer meets a null adapter in that situation.

The header comment at the top of the class describes where passengers come from. It has to name the CAR start event, the history request on setup and the restore behaviour, or it becomes misleading. The comment inside `HomeSticky` currently says "type HOTEL" and must change along with the check.

A test should pin down four things. A sticky START/CAR event with two passengers fills the recycler, removes the sticky event and triggers exactly one history request. A START/HOTEL event is left in the bus untouched. A launch with no start event still requests history. After recreation with a held successful response, the selection is displayed and no second request is made, while a held failure response does trigger one.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of up to four passengers for a car booking, kept in the view model's `list`.
- * Passengers arrive from a sticky `AdvancePassengerInfo` on start, from the passenger picker (a
- * sticky `EventPassengerListInfo` goes out and a `List<PassengersInfo>` event comes back), and
- * from taps on the history grid that the view model loads. Most selection changes go through
+ * Passengers arrive from a sticky `AdvancePassengerInfo` (START, CAR) on start, from the passenger
+ * picker (a sticky `EventPassengerListInfo` goes out and a `List<PassengersInfo>` event comes
+ * back), and from taps on the history grid that the view model loads. History is requested once
+ * the screen is set up, whether or not a start event arrived. After the activity is recreated,
+ * the selection the view model still holds is shown again, and history is only requested again
+ * when no successful response is held. Most selection changes go through
  * `resetPassenger`, which updates the checkbox state in the history grid and refreshes the
  * selected-passenger recycler. Confirm posts the list as a RESULT event and closes the screen.
  * EventBus is registered in `initView` and unregistered in `onDestroy`.
@@ -54,8 +57,9 @@
     private PassengerHistoryBookAdapter historyAdapter;
     private int editPosition = -1;
     /**
-     * Set to false once a matching sticky start event has been handled, so `HomeSticky` applies
-     * that event only once per instance.
+     * Set to false once the starting state is settled: either a matching sticky start event has
+     * been handled during registration, or `restoreState` has run at the end of `init`. After
+     * that `HomeSticky` ignores further start events, so a late one cannot wipe the selection.
      */
     private boolean first = true;
 
@@ -71,6 +75,28 @@
         // any pending sticky event to `HomeSticky` immediately, and `HomeSticky` uses `model`.
         initView();
         initObserve();
+        // Runs after `initView` has registered, so a start event delivered during registration
+        // has already been handled and `first` tells whether one was taken.
+        restoreState();
+    }
+
+    /**
+     * 恢复界面状态(没有启动事件或界面重建时)
+     */
+    private void restoreState() {
+        // A handled start event has already set the selection and requested history.
+        if(!first) return;
+        first = false;
+        // After a recreation the view model still holds the earlier selection, but this instance
+        // has no adapter showing it yet.
+        if(!Verify.listIsEmpty(model.list)) notifyRecycler();
+        // History is requested unless a successful response is already held. A held response is
+        // delivered again to `initObserve`'s observer once the screen starts, which rebuilds the
+        // grid; a held failure (code not "0") is retried here.
+        if(model.historyPassengerData.getValue() == null
+                || !"0".equals(model.historyPassengerData.getValue().getCode())){
+            model.reqHistoryPassenger();
+        }
     }
 
     private void initObserve() {
@@ -82,7 +108,8 @@
             if (Verify.listIsEmpty(resultData)) return;
             binding.historyRecycle.setVisibility(View.VISIBLE);
             PassengerUtil.resetPassengerList(resultData,model.list,true);
-            // A new grid adapter is built each time a successful, non-empty response arrives.
+            // A new grid adapter is built each time a successful, non-empty response arrives,
+            // including when a held response is delivered again to a recreated screen.
             initHistoryAdapter();
         });
     }
@@ -228,11 +255,12 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void HomeSticky(AdvancePassengerInfo advanceInfo){
-        // Only the first START event of type HOTEL is acted on; removing it stops EventBus from
-        // redelivering it.
+        // Only the first START event of type CAR is acted on, and only while the screen is being
+        // set up; removing it stops EventBus from redelivering it. Events of other types stay in
+        // the bus for the screens they belong to.
         if( !first)return;
         if(advanceInfo.getAction() != AdvancePassengerInfo.Action.START) return;
-        if(advanceInfo.getType() != AdvanceTypeEnum.HOTEL) return;
+        if(advanceInfo.getType() != AdvanceTypeEnum.CAR) return;
         EventBus.getDefault().removeStickyEvent(advanceInfo);
         // History is requested even when the event carries no passengers.
         model.reqHistoryPassenger();
